The call-code poller test claims the queue is asked "every five seconds", but it only checks that a second request arrives by the time five seconds have passed. A poller that asks sooner, or one that asks twice and then goes quiet, would still pass. The test should pin down the interval from both sides and show that polling keeps repeating until it is stopped.

Today `callCodePollerAsksForTheQueueEveryFiveSecondsUntilStopped` starts the poller and idles the main looper once, then waits for the first request. It then runs the looper five seconds ahead and waits for `polls` to reach 2. After `stop()` it runs the looper twenty seconds ahead, sleeps 300 ms and asserts that `polls` is still 2. The five-second step only sets an upper bound. Anything due at or before five seconds runs inside that `idleMainLooper(5, TimeUnit.SECONDS)`.

Take a poller that asks every four seconds. The first request comes at T0. The five-second idle runs the next one at T0+4, `polls` becomes 2, the await passes, and so does the whole test. Now take a poller that asks twice and never reschedules. It also passes, because nothing looks for a third request before `stop()` is called. The name promises a fixed interval and a repeating poll, and neither is really checked.

With the new lines, each five-second step is split into four seconds plus one. After the first four seconds the test checks for a short while that `polls` stays at 1. Only after the last second does it wait for 2. The same check runs a second time and then waits for 3. For the four-second poller, the request at T0+4 runs during the four-second idle and pushes `polls` to 2 while the check expects 1, so the test fails. For the poller that stops after two requests, the await for 3 times out. A correct poller gives 1 at T0+4, 2 at T0+5, 2 at T0+9 and 3 at T0+10. This holds whether it schedules from the start of a poll or from the handling of its response, because the response is handled during the await at the same looper time.

A "nothing else happens" check needs some real time. The request goes over the network to the `HttpServer` thread, so a single read straight after idling would miss a request that is still in flight. That is why the final check currently sleeps 300 ms. I add a small `stays` helper next to `await`. It reads the condition about thirty times, 10 ms apart, and lets the main looper run what is due in between. `idle()` does not move the paused clock forward, so the helper cannot itself fire the next poll. I also use it for the after-stop check in place of the bare sleep. That check still covers about 300 ms, but it now asserts at every step and not only at the end, so nothing gets looser.

The after-stop check now expects 3, because the test has seen three requests by the time it stops the poller. The twenty-second idle and the final equality stay, so a poller that keeps running after `stop()` still fails. No other test changes. `await` keeps its bounds, and the server setup and the property clean-up in the `finally` block stay as they are.

@@ -299,16 +299,33 @@
             CallCodePoller.getInstance().start();
             ShadowLooper.idleMainLooper();
             await(() -> polls.get() == 1);
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            // Not before five seconds: four seconds in, the queue was asked only once.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            stays(() -> polls.get() == 1);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             await(() -> polls.get() == 2);
+            // And it goes on: again not before, then at, the next five seconds.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            stays(() -> polls.get() == 2);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            await(() -> polls.get() == 3);
             CallCodePoller.getInstance().stop();
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-            Thread.sleep(300);
-            assertEquals(2, polls.get());
+            stays(() -> polls.get() == 3);
         } finally {
             queue.stop(0);
             System.clearProperty(ServerSetting.PROPERTY);
         }
+    }
+
+    /** Checks for a while (about 300 ms) that the condition keeps holding, running what is due on the main looper. */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.getAsBoolean());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
